The light groups on the classify screen are worked out once, when the screen is created, and never again. If a light is added to or removed from the home while another screen is in front, coming back shows the old groups and old numbers. A group whose only light is gone can still be tapped, and it opens a light screen for a device the home no longer has. The groups should match the home's current devices every time the screen comes back to the front. Order, choice of types and what a tap opens should stay as they are.

The grouping loop sits directly in `onCreate`. It walks `LIGHT_TYPES`, collects the matching devices from `GlobalData.getInfos()` into a `LinkedHashMap`, and passes the map and its keys to the adapter through `setData`. Android calls `onCreate` once per activity instance, so the result is a snapshot of the home at the moment the screen opens. The lists inside the map are fresh `ArrayList` objects, so even if `getInfos()` returns a live collection, nothing that happens to it later reaches the groups.

That would be harmless if the user never left the screen, but leaving it is its main purpose. A tap calls `startActivity(intent)` with a light screen, and pressing back returns to the same activity instance. `onCreate` does not run on that way back, only the later lifecycle callbacks do. Whether the light screens themselves allow a device to be removed is something I infer rather than know, but the home's list can probably also change through background updates while this screen is covered, so the weakness does not depend on that one path.

The worse half of the problem is the tap, not the number. The listener puts `list.get(0).getId()` into the `device_id` extra. The comment beside the grouping rightly says that every list holds at least one device, but it says nothing about that device still belonging to the home. With a stale snapshot, `list.get(0)` succeeds and hands over the id of a light that is gone, and the light screen then has to cope with an id it probably cannot find.

Take a home with one light of type 13 and one of type 4. On opening, the keys are [4, 13], each with a list of one. Suppose the type 4 light is removed while another screen is in front. On return, the present code still holds [4, 13], and tapping the first group sends the removed light's id. Once the grouping runs on return, the keys are [13] and there is no group left to tap for the missing light.

The opposite case is just as easy to follow. Starting again from [4, 13], a light of type 6 and a second light of type 13 join the home while the screen is covered. Today the user comes back to [4, 13] with one device in each group. With the groups rebuilt, the keys are [4, 6, 13] and the type 13 list has two devices. The outer loop still runs over `LIGHT_TYPES`, so the new group lands between the other two and not at the end.

I want the work in `onResume` rather than in `onStart` or `onRestart`. `onResume` follows `onCreate` on the first opening and also runs after every return, including when something only partly covered the screen and the activity was never stopped. It can therefore be the only caller, and `onCreate` no longer needs to fill the adapter at all. Keeping a fill in `onCreate` as well would simply do the same grouping twice on opening. The loop is long enough that I prefer it in a private method, `showGroups`, with `onResume` doing nothing but calling it.

Another option is to leave the snapshot alone and look the device up again inside the click listener. That would protect the tap but leave wrong groups and numbers on the screen, and it would need an answer for a group that turns out to be empty. Finishing this screen whenever a light screen opens would force a fresh `onCreate`, but it would also break the back step to the groups. Rebuilding on resume fixes what is shown and what is opened with the same code.

The adapter has to become a field, since it is created in `onCreate` and used again later. Creating it once and keeping it matters: the listener is set on it in `onCreate`, and replacing the adapter on every resume would mean setting the listener again and would probably lose the scroll position. On the first opening the adapter is attached before it has data, exactly as now; `onResume` normally runs before the first layout pass, so the rows should not be asked for in between.

One new need comes with the second fill. The first time, the layout has yet to happen, so the rows get bound from whatever data is there. On a return the rows already exist, and they have to be told to bind again. I don't know whether `setData` notifies by itself, so I call `notifyDataSetChanged()` after it; if it already does, the extra call costs next to nothing. It is still worth checking that `setData` replaces the earlier map and keys instead of adding to them, which is probably so given that it takes both whole.

Tests should drive the activity through pause and resume with a changed device list. One should remove the only light of a type and expect its group to vanish; another should add lights and expect the new group in `LIGHT_TYPES` order and the larger list. A third should tap a group whose first light has been removed while a second remains, and expect the second light's id in `device_id`. A change that arrives while the screen stays in front still waits for the next resume. The function fragment starts this screen with a plain intent and no extras, so opening it needs nothing new.

@@ -2,7 +2,8 @@
  * Groups the home's devices by type into an insertion-ordered map and gives the map and its key
  * list to ClassifyControlAdapter. Only types listed in LIGHT_TYPES that have at least one device
  * appear, and they appear in the array's order. Tapping a group opens a light screen chosen by
- * type, with the first device of that group.
+ * type, with the first device of that group. The grouping is done on every resume, so devices
+ * added or removed while another screen was in front are taken into account on return.
  */
 package com.prirolia.activities.function;
 
@@ -29,12 +30,16 @@
 
 /**
  * 分类: the lights of the home grouped by light type (C, RGB+CW, CW, RGB), with their number;
- * "control" opens the type's light screen for the first light of the group.
+ * "control" opens the type's light screen for the first light of the group. The groups are built
+ * anew each time the screen comes to the front.
  */
 public class ClassifyControlActivity extends FragmentActivity {
 
 	/** Light types the adapter names, in the order shown. */
 	private static final int[] LIGHT_TYPES = {4, 6, 11, 12, 13, 15};
+
+	/** Created once in onCreate; its data is replaced on every resume. */
+	private ClassifyControlAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +47,8 @@
 		setContentView(R.layout.activity_classify_control);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ClassifyControlAdapter adapter = new ClassifyControlAdapter();
+		adapter = new ClassifyControlAdapter();
 		recyclerView.setAdapter(adapter);
-
-		// Because the outer loop runs over the types, the keys follow LIGHT_TYPES whatever the
-		// order of the devices. Example: devices of types 13 and then 4 give keys [4, 13].
-		Map<Integer, List<Device>> map = new LinkedHashMap<Integer, List<Device>>();
-		for (int type : LIGHT_TYPES) {
-			for (Device device : GlobalData.getInfos()) {
-				// Null entries are skipped, and devices of types not in the array never enter the
-				// map.
-				if (device != null && device.getType() == type) {
-					// A key is added only on the first match, so every list in the map holds at
-					// least one device and list.get(0) on a tap always finds one.
-					if (!map.containsKey(type)) {
-						map.put(type, new ArrayList<Device>());
-					}
-					map.get(type).add(device);
-				}
-			}
-		}
-		adapter.setData(map, new ArrayList<Integer>(map.keySet()));
 		adapter.setOnItemClickListener(new ClassifyControlAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int typeId, List<Device> list) {
@@ -91,4 +77,35 @@
 			}
 		});
 	}
+
+	/** Runs after onCreate as well as on every return, so the first fill happens here too. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showGroups();
+	}
+
+	/** Groups the lights the home has now and shows them in place of the previous groups. */
+	private void showGroups() {
+		// Because the outer loop runs over the types, the keys follow LIGHT_TYPES whatever the
+		// order of the devices. Example: devices of types 13 and then 4 give keys [4, 13].
+		Map<Integer, List<Device>> map = new LinkedHashMap<Integer, List<Device>>();
+		for (int type : LIGHT_TYPES) {
+			for (Device device : GlobalData.getInfos()) {
+				// Null entries are skipped, and devices of types not in the array never enter the
+				// map.
+				if (device != null && device.getType() == type) {
+					// A key is added only on the first match, so every list in the map holds at
+					// least one device and list.get(0) on a tap always finds one.
+					if (!map.containsKey(type)) {
+						map.put(type, new ArrayList<Device>());
+					}
+					map.get(type).add(device);
+				}
+			}
+		}
+		adapter.setData(map, new ArrayList<Integer>(map.keySet()));
+		// On a return the rows are already on the screen and have to be bound again.
+		adapter.notifyDataSetChanged();
+	}
 }
